The risk warning can end up belonging to the wrong legal entity. The entity is read once, before the use case is called, and whatever comes back is stored in query, even if the view model's legal entity has changed while the call was suspended. The user may then read a warning that does not apply to the entity now selected.

query should only receive a warning fetched for the legal entity that is current when the text is stored. An outdated result should be ignored, whatever it contains, and the warning for the current entity fetched instead. If the entity does not change, behaviour should stay as it is, with a single use case call.

On the first run the present code reads owner.quadaZaState?.legalEntity into a local, passes it to the use case and returns COROUTINE_SUSPENDED if the call suspends. The resumed run goes on to the assignment at the end, which puts the value into owner.query. Nothing between the two looks at the legal entity again, and the one that was sent is lost, because it only lived in a local variable. So the code cannot tell that its answer has gone out of date.

Take a view model whose legal entity is A when the coroutine starts. The use case suspends, the user switches to B, and the call then resumes with "warning A". Under the present lines query becomes "warning A" while the selected entity is B. Under the new lines the resumed run finds that B differs from the remembered A, calls the use case with B, and stores "warning B" once that call delivers. If the entity is still A on resumption, the comparison is equal, no second call is made and query becomes "warning A" as it does now.

One alternative is to drop the outdated result and finish. That is smaller, but it is only right if something else starts a fresh load whenever the entity changes. That may well be so, but it would have to be checked, and if it were not, query would keep an older text or none. Asking again for the current entity makes this coroutine correct by itself. If another load is also started for B, the cost is probably one redundant request, and both loads aim at the same entity.

The requested entity has to survive suspension, so it goes into a field, just as the view model is already kept in owner. I type it as Any? because it is only compared and never used as anything else. Every call needs the same two steps, remembering the entity and then invoking the use case with it, so they belong in one private function that both the first call and the repeats use. A repeated call may suspend too, but it resumes into the same situation as the first: owner is set, label is 1, and the result must be checked. No further label is needed, and the else branch keeps its meaning.

The order of operations matters around suspension. The field must be written before the use case is invoked, since the coroutine may be resumed on another thread before the invoking run has returned. For the same reason the loop tests for COROUTINE_SUSPENDED before it compares entities, so a suspended run leaves without touching the state again. A use case that returns directly goes through the same comparison and normally passes it at once.

The comparison uses !=, so null is an ordinary value: a null quadaZaState still sends null to the use case, and a change from null to A triggers a new call. It also relies on the entity type having sensible equality. An enum, a string or a data class is fine, but that type still has to be checked, because a fresh instance on every read with identity equality would keep the loop going. The cast to String now applies only to the result that is stored, so a null answer for an abandoned entity no longer fails, while a null answer for the current one still does.

A test should use a fake use case that suspends and records its arguments. It should pin down that an unchanged entity gives one call and its text, that a switch from A to B during suspension gives calls for A and B with only "warning B" ever written to query, and that a second switch during the repeated call is handled the same way. A null state that stays null should still give exactly one call with null.

@@ -1,8 +1,10 @@
 /*
  * Coroutine that fetches the risk warning text for the view model's current legal entity and
- * stores it in the view model's query field. On the first run it calls the use case. If that call
- * suspends, the view model is kept in owner and label moves to 1, so the resumed run reads the
- * result instead of calling again. Both paths end at the same assignment.
+ * stores it in the view model's query field. The first run calls the use case. If a call suspends,
+ * the view model is kept in owner and label is 1, so the resumed run reads the result instead of
+ * starting over. When the legal entity has changed since the call was made, the result is dropped
+ * and the use case is called again for the current one, so query only receives a warning that
+ * matches the entity selected at that moment. All paths end at the same assignment.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -20,6 +22,9 @@
     var label: Int = 0
     var owner: BrisaRenViewModel? = null
 
+    // Legal entity sent with the latest use case call; compared with the current one afterwards.
+    private var requestedLegalEntity: Any? = null
+
     /**
      * A new instance per launch starts with label 0 and owner empty, so separate launches do not
      * share state.
@@ -32,22 +37,16 @@
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val owner: BrisaRenViewModel
-        val value: Any?
+        var value: Any?
         when (label) {
             0 -> {
                 result.getOrThrow()
                 owner = viewModel
-                val useCase = owner.getRiskWarningByLegalEntityUseCase
-                // A null quadaZaState sends null to the use case; the call is not skipped.
-                val legalEntity = owner.quadaZaState?.legalEntity
                 // The owner is saved in a field before the call because local variables do not
                 // survive a suspension; branch 1 reads it back from there.
                 this.owner = owner
                 label = 1
-                value = useCase.invoke(legalEntity, this)
-                if (value === COROUTINE_SUSPENDED) {
-                    return COROUTINE_SUSPENDED
-                }
+                value = requestWarning(owner)
             }
             1 -> {
                 // The !! relies on branch 0 having stored owner before label became 1.
@@ -58,8 +57,29 @@
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
+        // A result for an entity that is no longer current is dropped and requested again. The
+        // suspension check comes first: once suspended, another thread may already have resumed
+        // this coroutine. A repeated call resumes in branch 1 as well, since label stays 1.
+        while (value !== COROUTINE_SUSPENDED && owner.quadaZaState?.legalEntity != requestedLegalEntity) {
+            value = requestWarning(owner)
+        }
+        if (value === COROUTINE_SUSPENDED) {
+            return COROUTINE_SUSPENDED
+        }
         // The non-null cast fails if the use case returns null or anything that is not a String.
         owner.query = value as String
         return Unit
     }
+
+    /**
+     * Calls the use case for the current legal entity and returns its result or
+     * COROUTINE_SUSPENDED. The entity is remembered before the call so that it survives a
+     * suspension.
+     */
+    private fun requestWarning(owner: BrisaRenViewModel): Any? {
+        // A null quadaZaState sends null to the use case; the call is not skipped.
+        val legalEntity = owner.quadaZaState?.legalEntity
+        requestedLegalEntity = legalEntity
+        return owner.getRiskWarningByLegalEntityUseCase.invoke(legalEntity, this)
+    }
 }
